The phone unbinding screen's binding hands out the phone input, its clear icon and the next button as unrelated views, so whoever uses it must keep the three in agreement by hand. Callers should be able to ask the binding to do this: with an empty input the icon is hidden and the button disabled, with any text the icon shows and the button works. It should also be possible to fill in a known number, or open the screen with one, and have everything match with the cursor at the end. Callers who ask for none of this must see no difference.

The binding publishes its views as public final fields and stops there. The header comment already describes a phone input "with its clear icon", so the relation between those two is known at this level, yet nothing in the class acts on it. The next button belongs to the same group, because it only makes sense once a number has been entered. After construction each of the three views simply keeps whatever state the layout gave it.

The cost falls on the screen that uses the binding. PhoneUnBundleActivity disables nextButton, sets the text and selection for a known number, makes phoneClearIcon visible and enables the button again, then adds its own TextWatcher to repeat much the same decisions as the user types. That is one rule, whether the input is empty or not, written out in several statements, and a missed statement leaves a stale icon or a dead button.

I want the rule to live once, next to the three views it concerns. One private method, updatePhoneActions, reads the length of the text in phoneInput and sets the other two views from it. Everything else I add either calls that method or arranges for it to be called. Length is the right test because the activity also compares the length with zero; trimming spaces or checking the shape of a number would be a new validation rule that nobody has asked for.

The link has to be opt-in. The simplest version would attach a watcher in the constructor, but then every existing caller would find the icon and button changing without having asked, and in an order that depends on when its own watcher was added. So setPhoneActionsLinked takes a boolean, the binding starts out unlinked, and a caller who never calls it keeps today's behaviour exactly.

Making it a switch rather than a one-way call costs little and covers a screen that wants to take the button back, for instance while a request is running. For that to work the same watcher object must be passed to both the add and the remove call, so I keep it in a final field. The boolean field beside it makes a repeated call with the same value do nothing, which prevents the watcher from being registered twice.

Linking must also look at the text that is already there. If it only registered the watcher, a caller who links after setting the text would see no change until the next keystroke. So switching the link on runs the update once straight away. Switching it off deliberately leaves both views as they stand, since there is no earlier state worth restoring and guessing one would surprise the caller.

For a known number I add showPhoneNumber. Take "5550100" as the input. Today, calling setText with it on the public phoneInput field changes only the input, and the binding does nothing to the icon or the button. With showPhoneNumber the input holds the seven characters, the cursor is at position 7, phoneClearIcon is VISIBLE and nextButton is enabled. If the link is on and the user then deletes all seven characters, the watcher sets the icon to INVISIBLE and disables the button.

The second example is null, which is what a screen has when no number is known. TextView treats a null text as empty, so showPhoneNumber(null) leaves an empty input with the cursor at 0, an INVISIBLE icon and a disabled button. The parameter is therefore nullable, and the same call doubles as a way to clear the field, so no separate clearing method is needed. A caller's clear handler that does setText("") also keeps working, and with the link on it updates the other views too.

The cursor position deserves care. Using the length of the argument is the obvious choice, but an input filter may shorten the text on its way in. If the layout limits the field to 11 characters, which still has to be checked, a 12-character number such as "+15550100123" would be cut to 11 and setSelection(12) would throw IndexOutOfBoundsException. Measuring phoneInput.getText() after the text is set gives 11 in that case and is always within range.

showPhoneNumber runs the update itself even when the link is off. A caller who only wants to fill in a number expects the icon and button to match it, and making that depend on the switch would be an easy trap. With the link on, the watcher has already done the same work by then, but the update only sets two properties from the current text, so repeating it is harmless. The alternative, a branch on the flag, would save nothing noticeable.

I use INVISIBLE rather than GONE for the icon because the activity does the same. INVISIBLE keeps the icon's place in the ConstraintLayout, so nothing constrained to it moves between the empty and filled states. I leave click listeners alone entirely: a view has a single click listener, and installing one for the clear icon here would either replace the caller's or be replaced by it, depending on order. The method's comment says so.

Opening the screen with a number gets its own inflate overload that takes the inflater and the number. It goes through the existing one-argument inflate, so the root is still created without a parent and stays detached, then links and fills in. It has two parameters where the existing overloads have one and three, so no present call can resolve to it. Because it switches the link on before the host is handed the binding, text that the platform restores later in the activity's life also reaches the watcher, and the button and icon follow it.

One limit is worth stating. While the link is on, a caller that also sets nextButton or phoneClearIcon from its own watcher has two writers, and the last to run wins. With the same empty-or-not rule they agree, so the result is the same; a screen with a stricter rule for the button should stay unlinked. The button likewise says nothing about whether the agreement in protocolView is ticked; the activity checks that on its own, and I keep it that way.

Tests should pin the default first: a freshly bound instance leaves the enabled state and visibility alone when text is set. Then, with the link on, they should go from empty to one character and back, link with text already present, link twice and then unlink once to show that no watcher remains, and unlink to show that both views keep their state. For showPhoneNumber the cases are a plain number, null, and a field with a length filter shorter than the argument. The inflate overload needs one case with a number and one with null.

@@ -2,10 +2,14 @@
  * Binds the views of the phone unbinding screen: a back icon, a phone input with its clear icon, a
  * next button and a ProtocolView, under a ConstraintLayout root. The inflate overloads build the
  * tree and pass it to bind. bind looks up seven ids in order and throws on the first one missing,
- * and the constructor stores five of the views in public final fields.
+ * and the constructor stores five of the views in public final fields. The clear icon and the next
+ * button can be linked to the phone input, so that both follow whether it holds any text. The link
+ * is off unless a caller asks for it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * A view binding class for the view {@code R.layout.activity_phone_un_bundle}.
- * <p>Views are referenced by name.
+ * <p>Views are referenced by name. {@link #setPhoneActionsLinked} makes the clear icon and the next
+ * button follow the phone input, and {@link #showPhoneNumber} fills the input in.
  */
 public final class PhoneUnBundleBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,25 @@
 
   @NonNull
   public final ProtocolView protocolView;
+
+  // One instance for the life of the binding, so unlinking removes the watcher that linking added.
+  private final TextWatcher phoneInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePhoneActions();
+    }
+  };
+
+  // False until a caller links the views, so a plain bind leaves their state to the caller.
+  private boolean phoneActionsLinked;
 
   /**
    * The root comes first, then the views in bind's lookup order. line and title are accepted but
@@ -68,10 +92,61 @@
     return rootView;
   }
 
+  /**
+   * Links the clear icon and the next button to the phone input, or ends the link. While linked, an
+   * empty input hides the icon and disables the button, and any text shows the icon and enables the
+   * button. Linking applies this at once to the text already there. Unlinking leaves both views as
+   * they are. Click listeners are never touched.
+   */
+  public void setPhoneActionsLinked(boolean linked) {
+    if (linked == phoneActionsLinked) {
+      // Already in the wanted state. Adding the watcher again would register it twice.
+      return;
+    }
+    phoneActionsLinked = linked;
+    if (linked) {
+      phoneInput.addTextChangedListener(phoneInputWatcher);
+      updatePhoneActions();
+    } else {
+      phoneInput.removeTextChangedListener(phoneInputWatcher);
+    }
+  }
+
+  /**
+   * Puts a number into the phone input with the cursor at its end, and matches the clear icon and
+   * the next button to it whether or not they are linked. A null number empties the input.
+   */
+  public void showPhoneNumber(@Nullable CharSequence phoneNumber) {
+    phoneInput.setText(phoneNumber);
+    // Measured on the input, because an input filter may have shortened the number.
+    phoneInput.setSelection(phoneInput.getText().length());
+    updatePhoneActions();
+  }
+
+  private void updatePhoneActions() {
+    boolean hasText = phoneInput.getText().length() > 0;
+    // INVISIBLE rather than GONE keeps the icon's place in the layout.
+    phoneClearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setEnabled(hasText);
+  }
+
   @NonNull
   public static PhoneUnBundleBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated without a parent and stays detached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached tree with the clear icon and the next button linked to the phone input, and
+   * the given number filled in. A null number leaves the input empty.
+   */
+  @NonNull
+  public static PhoneUnBundleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence phoneNumber) {
+    PhoneUnBundleBinding binding = inflate(inflater);
+    binding.setPhoneActionsLinked(true);
+    binding.showPhoneNumber(phoneNumber);
+    return binding;
   }
 
   @NonNull
